The dictionary validation repeats the same pattern for every required entry: test the entry, set the failure reason, mark the action failed, return false. The two unconditional checks at the end of that validation should share one routine, so adding another required entry stays a one-line matter.

In `validateDictionary`, each required dictionary entry is checked with its own block. The block calls `segyDictionary.hasEntry(group, entry)` and, if that is false, assigns a reason string to `failureReason`, sets `failed = true` and returns false. The two checks after the `headerCheck` branch differ only in the entry name and the reason string. Each one spends six lines on that. The duplication makes it easy to forget `failed = true` or the `return` when another entry is added.

I want one protected routine that takes the group, the entry and the reason. It returns true when the entry exists. Otherwise it records the reason, sets `failed` and returns false. The trailing checks then become `if (!requireDictionaryEntry(...)) return false;` pairs. I keep the routine specific to dictionary entries rather than writing a general "fail with reason" helper. The repeated shape here is the `hasEntry` test together with its failure handling, and a general helper would still leave the condition copied at every call site. I am leaving the `headerCheck` branch and the earlier checks as they are for now. The same routine can absorb them later without any change to its signature.

Behaviour must stay the same. The routine is called from inside the existing `try`, so an exception from `hasEntry` still reaches the same `catch`, which stores the message and returns false. The checks still run in the same order, and the first missing entry still decides `failureReason`.

Take a dictionary that has the entry for `STRINGS[9]`/`STRINGS[14]` but lacks `STRINGS[9]`/`STRINGS[28]`. Today the first block passes and the second sets `failureReason = STRINGS[16]`, `failed = true` and returns false. With the routine, the first call returns true, and the second assigns `STRINGS[16]`, sets `failed` and returns false, so `validateDictionary` returns false. A dictionary with both entries falls through to `return true` in both versions. A test should cover both cases and check that `failureReason` names the first missing entry.

@@ -248,6 +248,16 @@
         }
     }
 
+    protected boolean requireDictionaryEntry(String group, String entry, String reason)
+    {
+        if (segyDictionary.hasEntry(group, entry) == true)
+            return true;
+
+        failureReason = reason;
+        failed = true;
+        return false;
+    }
+
     protected boolean validateDictionary()
     {
         try
@@ -302,18 +312,10 @@
             }
 
 
-            if (segyDictionary.hasEntry(STRINGS[9], STRINGS[14]) == false)
-            {
-                failureReason = STRINGS[0];
-                failed = true;
-                return false;
-            }
-            if (segyDictionary.hasEntry(STRINGS[9], STRINGS[28]) == false)
-            {
-                failureReason = STRINGS[16];
-                failed = true;
-                return false;
-            }
+            if (!requireDictionaryEntry(STRINGS[9], STRINGS[14], STRINGS[0]))
+                return false;
+            if (!requireDictionaryEntry(STRINGS[9], STRINGS[28], STRINGS[16]))
+                return false;
         }
         catch (Exception loadException)
         {
